The scenic-order tests prove that an unpaid order can be cancelled, but not the limits of that cancel. A screen that cancelled as soon as the button was pressed, before the user confirmed, would pass today. So would a cancel that took the member's other orders with it, or a paid order that still offered a plain cancel. Please cover these three cases, judging the outcome by the status the service stores wherever a status is involved. The existing member, guest and refund scenarios must keep every check they make now.

The member scenario opens an unpaid order, sees "待支付", presses "取消订单", calls confirm() and waits until the service's row for that order has orderStatus "C". The guest scenario ends the same way. That is a sound check that a cancel arrives. It says nothing about a cancel that should not have happened, and for a destructive action that is the more painful mistake.

The cause is that both scenarios look only at the end state of the single order they booked. The press and the confirmation follow each other directly, with no look at the store between them. Since only one order is in play, nothing can show whether the request was aimed at that order or at everything the member has. The paid scenario reads "预订成功" and goes straight on to the QR code, without asking which buttons are on offer.

Take a detail screen that sends the request on the press and shows the dialog as decoration. Under the present lines the row turns "C", the wait is satisfied and the test passes. Under the new lines the status is remembered before the press, the dialog is dismissed instead of confirmed, and the order is opened again. With that faulty screen the detail should no longer read "待支付", and the stored status no longer equals the remembered one, so the test fails where it should.

Comparing the stored status right after the press is not enough by itself. Requests in these screens are asynchronous, which is why the existing scenarios wait with AppScreens.until, and a stray cancel could still be on its way when I look. Opening the order again gives it time, because the list and the detail probably both load from the service. I therefore compare twice: once while the dialog is showing and once after the reopened detail has its status text. A fixed sleep would be slower and would prove no more.

I dismiss the dialog through Dialog.dismiss() and do not press its other button. What I want to pin down is that without a confirmation nothing is cancelled, and dismissing expresses that without tying the test to another view id. The behaviour of the left-hand button, if it does more than close the dialog, stays outside this scenario.

After the abandoned attempt the same scenario presses "取消订单" again and confirms. This matters for two reasons. It shows that backing out does not leave the order stuck, and it guards the negative half against passing for a trivial reason, such as a button that does nothing at all. The order that survived the dismissed dialog is the one that then reaches "C".

For the reach of a cancel I need two orders belonging to one member. Booking twice through memberOrder() gives two serial ids, and I assert that they differ, since otherwise the later comparison would be meaningless. I also assert that both start in the same status and that this status is not "C", which makes that one remembered value usable for whichever order is left alone.

The awkward part is which of the two the list puts first. Whether it sorts newest first still has to be checked, and I do not want this scenario to depend on it. So the test waits until either row holds "C", treats the other as the untouched one, and requires it to still hold the remembered status. If the service cancelled both, the first would read "C", the second would be taken as untouched, and its "C" would differ from the remembered value. If only one is cancelled, the check passes in either order.

The paid case is the smallest. A paid order leaves through the refund that the rest of that scenario walks, so offering "取消订单" beside it would give two ways out, one of which skips the refund. The comment in button() already gives a paid order without that button as its example of a failed lookup, so I take this as the intended behaviour, and it is now asserted directly after "预订成功".

To state an absence I need a lookup that does not throw. At present button() goes through the left and right bottom buttons, returns the first visible one with the label, and otherwise throws an AssertionError with "no button " and the label. Catching that error in a test would read badly and could hide something else. I move the search into visibleButton(), which returns null when neither matches, and let button() throw the same error with the same text. Callers that expect the button see no difference.

The new scenarios would also make existing repetition worse. Filling in the name and phone, pressing submit, waiting for the payment screen and reading the serial id from detailData are written out twice, for the member and for the guest. The long query for orderStatus "C" appears twice as well. I fold the first into submit() and the second into awaitCancelled(), and add storedStatus() for a plain reading. The contact values stay with each scenario, and the wait for the travel date stays in memberOrder(), ahead of the typing.

I keep the store query inline inside the wait in awaitCancelled(), and do the same in the two-order wait, instead of calling storedStatus() from the lambda. storedStatus() declares Exception, as the methods around it do, and whether the functional type that AppScreens.until takes allows a checked exception still has to be checked. Writing the query in the lambda is the form already in use, so it is known to fit. The cost is a little repetition in exchange for no assumption about that helper.

Some things I leave alone on purpose. I do not assert what a cancelled order's detail says or whether it stays in the list, because that wording and behaviour are not settled by anything these scenarios rely on. Nor do I repeat the unconfirmed case for a guest: the guest scenario already shows the confirmed cancel reaching the service from the same detail class, and the dialog belongs to that class.

What should hold afterwards is simple to state. The member and guest cancels still end on "C" for their own serial id, with the same contact details typed and the same screen texts compared. A dismissed confirmation leaves the stored status as it was, one cancel changes exactly one of two orders, and a paid order has no visible "取消订单". memberOrder() keeps its signature and still returns the service's row, so any other test that books through it is unaffected.

@@ -10,7 +10,9 @@
 package com.qualerel.train.scenery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +69,27 @@
 		// The form fills its travel date after it opens, so the name and phone are typed only once
 		// the date text is non-empty.
 		AppScreens.until(() -> AppScreens.text(form, R.id.new_tv_date_travel).length() > 0);
-		((EditText) form.findViewById(R.id.new_et_name_at_order)).setText("王五");
-		((EditText) form.findViewById(R.id.new_et_phone_number_at_order)).setText(SceneryTestKit.MOBILE);
+		String serial = submit(form, "王五", SceneryTestKit.MOBILE);
+		AppScreens.close(detail);
+		// Returns the service's own row from sceneryOrders rather than screen text, so callers can
+		// check orderStatus as the service sees it.
+		return TravelServiceStub.running().store().row("sceneryOrders", "orderSerialId", serial);
+	}
+
+	/** Types the contact, submits the order form and closes it; the serial id of the new order. */
+	private static String submit(SceneryOrderSubmitActivity form, String name, String phone) throws Exception {
+		((EditText) form.findViewById(R.id.new_et_name_at_order)).setText(name);
+		((EditText) form.findViewById(R.id.new_et_phone_number_at_order)).setText(phone);
 		form.findViewById(R.id.new_btn_submit_order).performClick();
 		// Submitting is asynchronous; the payment screen, started for a result, is the sign that
 		// the service created the order.
 		AppScreens.until(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
 		Intent pay = AppScreens.started(form, SceneryChoosePaymentActivity.class).intent;
 		// The serial id is read from the detailData extra handed to the payment screen; it is the
-		// key the store is searched by below.
+		// key the store is searched by.
 		String serial = ((GetNewSceneryOrderDetailResBody) pay.getSerializableExtra("detailData")).getOrderSerialId();
 		AppScreens.close(form);
-		AppScreens.close(detail);
-		// Returns the service's own row from sceneryOrders rather than screen text, so callers can
-		// check orderStatus as the service sees it.
-		return TravelServiceStub.running().store().row("sceneryOrders", "orderSerialId", serial);
+		return serial;
 	}
 
 	/** "My orders" of scenic spots, and the detail of its first order. */
@@ -127,13 +135,59 @@
 		assertEquals("待支付", AppScreens.text(detail, R.id.st_order_desc_00));
 		assertEquals("东方明珠成人票(二球联票)", AppScreens.text(detail, R.id.st_order_desc_10));
 
-		android.widget.Button cancel = button(detail, "取消订单");
-		cancel.performClick();
+		button(detail, "取消订单").performClick();
 		confirm();
 		// Passes only when the service's row gets orderStatus "C", so the test checks that the
 		// cancel reached the service and not just the screen.
+		awaitCancelled(order.get("orderSerialId").getAsString());
+	}
+
+	@Test
+	public void cancelTakesEffectOnlyOnceItIsConfirmed() throws Exception {
+		SceneryTestKit.logIn();
+		String serial = memberOrder().get("orderSerialId").getAsString();
+		String open = storedStatus(serial);
+		assertNotEquals("C", open);
+		OrderSceneryDetail detail = openFirstOrder();
+
+		button(detail, "取消订单").performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(open, storedStatus(serial));
+		dialog.dismiss();
+		AppScreens.close(detail);
+
+		// A cancel sent without the confirmation could still be on its way; opening the order
+		// again gives it time to show.
+		OrderSceneryDetail again = openFirstOrder();
+		assertEquals("待支付", AppScreens.text(again, R.id.st_order_desc_00));
+		assertEquals(open, storedStatus(serial));
+
+		// Backing out once must not keep the order from being cancelled later.
+		button(again, "取消订单").performClick();
+		confirm();
+		awaitCancelled(serial);
+	}
+
+	@Test
+	public void cancelLeavesTheMembersOtherOrderAlone() throws Exception {
+		SceneryTestKit.logIn();
+		String first = memberOrder().get("orderSerialId").getAsString();
+		String second = memberOrder().get("orderSerialId").getAsString();
+		assertNotEquals(first, second);
+		String open = storedStatus(first);
+		assertNotEquals("C", open);
+		assertEquals(open, storedStatus(second));
+
+		button(openFirstOrder(), "取消订单").performClick();
+		confirm();
+		// Either order may head the list, so the test waits for one of them and checks the other.
 		AppScreens.until(() -> "C".equals(TravelServiceStub.running().store()
-				.row("sceneryOrders", "orderSerialId", order.get("orderSerialId").getAsString()).get("orderStatus").getAsString()));
+				.row("sceneryOrders", "orderSerialId", first).get("orderStatus").getAsString())
+				|| "C".equals(TravelServiceStub.running().store()
+				.row("sceneryOrders", "orderSerialId", second).get("orderStatus").getAsString()));
+		String untouched = "C".equals(storedStatus(first)) ? second : first;
+		assertEquals(open, storedStatus(untouched));
 	}
 
 	@Test
@@ -147,6 +201,8 @@
 		OrderSceneryDetail detail = openFirstOrder();
 
 		assertEquals("预订成功", AppScreens.text(detail, R.id.st_order_desc_00));
+		// A paid order is given back through the refund below, not through the plain cancel.
+		assertNull(visibleButton(detail, "取消订单"));
 		// The QR code of the entry number, drawn by ZXing.
 		ImageView qr = (ImageView) detail.findViewById(R.id.img_two_code);
 		// Only the drawer's visibility and the drawable's type are checked, not the content of the
@@ -186,13 +242,7 @@
 		// SceneryOrderTest.guestForm gives the order form with no member signed in, so this order
 		// belongs to a guest.
 		SceneryOrderSubmitActivity form = SceneryOrderTest.guestForm("20001", "东方明珠广播电视塔", "200011");
-		((EditText) form.findViewById(R.id.new_et_name_at_order)).setText("张三");
-		((EditText) form.findViewById(R.id.new_et_phone_number_at_order)).setText("13800138000");
-		form.findViewById(R.id.new_btn_submit_order).performClick();
-		AppScreens.until(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
-		Intent pay = AppScreens.started(form, SceneryChoosePaymentActivity.class).intent;
-		String serial = ((GetNewSceneryOrderDetailResBody) pay.getSerializableExtra("detailData")).getOrderSerialId();
-		AppScreens.close(form);
+		String serial = submit(form, "张三", "13800138000");
 
 		// With no login, the order list must still show this guest order as its first row.
 		OrderSceneryDetail detail = openFirstOrder();
@@ -201,12 +251,35 @@
 		confirm();
 		// As with the member's order, the cancel is proven by the service's row reaching
 		// orderStatus "C".
+		awaitCancelled(serial);
+	}
+
+	/** Waits until the service has this order stored as cancelled. */
+	private static void awaitCancelled(String serial) throws Exception {
 		AppScreens.until(() -> "C".equals(TravelServiceStub.running().store()
 				.row("sceneryOrders", "orderSerialId", serial).get("orderStatus").getAsString()));
 	}
 
-	/** The bottom button of the order detail with this label. */
+	/** The orderStatus the service has stored for this order right now. */
+	private static String storedStatus(String serial) throws Exception {
+		return TravelServiceStub.running().store().row("sceneryOrders", "orderSerialId", serial)
+				.get("orderStatus").getAsString();
+	}
+
+	/** The bottom button of the order detail with this label; fails the test when there is none. */
 	private static android.widget.Button button(OrderSceneryDetail detail, String label) {
+		android.widget.Button b = visibleButton(detail, label);
+		if (b == null) {
+			throw new AssertionError("no button " + label);
+		}
+		return b;
+	}
+
+	/**
+	 * The visible bottom button with this label, or null when neither matches, for example when a
+	 * paid order has no "取消订单" button.
+	 */
+	private static android.widget.Button visibleButton(OrderSceneryDetail detail, String label) {
 		// Both bottom buttons are searched, so the match works on label alone; the first one that
 		// is visible and carries the label is returned.
 		for (int id : new int[] { R.id.btn_bottom_left, R.id.btn_bottom_right }) {
@@ -215,8 +288,6 @@
 				return b;
 			}
 		}
-		// Fails the test with the label when neither button matches, for example when a paid order
-		// has no "取消订单" button.
-		throw new AssertionError("no button " + label);
+		return null;
 	}
 }
